Reversing the predictor spends far more work per row than the data needs. One-bit single-colour rows are decoded bit by bit with edge tests on every bit. The average and Paeth filters ask for each byte whether a left neighbour exists. The pixel width is worked out again for every row, and the 8-bit horizontal case duplicates the PNG difference filter. The Paeth code is also hard to follow because its variable names are swapped. Make row decoding leaner and easier to read, with byte-identical output for every predictor, colour count and bit depth, padding bits included.

The work in this class that scales with image size is the per-row decoding, and that is where the waste sits. Each filter method is correct, as far as I can follow the arithmetic, but some of them settle the same question again for every byte or even every bit. I want to restructure those loops without changing a single output byte, so the whole job is about proving equivalence while removing repeated decisions.

The clearest case is pred1_1. It walks each byte with j from 7 down to 0, and for each bit it extracts the value, checks whether this is the very first bit of the row, checks whether the left neighbour lives in the previous byte, adds, masks, and then clears or sets the bit. A row of 2480 one-bit pixels is 310 bytes, so that is 2480 passes through the inner body with several branches in each.

Addition modulo 2 is exclusive or, so every decoded bit is simply the parity of all raw bits up to and including it. Within one byte that parity can be spread downwards by folding the value onto itself shifted right by 1, then 2, then 4. What remains is the link between bytes: if the last decoded bit of the previous byte is 1, every bit of the present byte is inverted. This needs one carry variable, which starts at 0 because the first bit of the row has no neighbour.

Take a row of 0x80 followed by 0x00. Under the present loop the top bit of the first byte stays 1, each following bit adds its left neighbour and becomes 1, and the byte ends as 0xFF; the second byte picks up the lowest bit of the first and also ends as 0xFF. With folding, 0x80 becomes 0xC0, then 0xF0, then 0xFF, the carry is 1, and 0x00 is flipped to 0xFF. Both ways give the same two bytes.

A lookup table of 256 entries would also do this, and it would be about as quick. I prefer the shifts because they need no static data and no initialisation, and the reasoning fits in a short comment. The present loop runs over all eight bits of every byte, including any unused bits at the end of the row, and the folded form does the same, so trailing bits come out unchanged from today.

pred3 and pred4 have a different problem. Both test i - bytesPerPixel >= 0 for each byte, and pred4 does it twice, although the answer is no only for the first pixel. Splitting the row into a short opening loop and a main loop removes the test. For the average filter the opening loop adds half of the unsigned byte above, which is what (left + up) / 2 amounts to when left is 0. Both operands are non-negative, so a shift by one equals the division.

For Paeth the opening loop needs a small argument. With right and upRight both 0, parapred equals up, so pa is up, pb is 0 and pc is up. If up is 0, the first branch adds 0; otherwise the second branch adds up. Either way the result is the raw byte plus the byte above, so the first pixel needs no distance calculation at all.

In the main Paeth loop I also want to fix the naming. Today left holds the byte being decoded, right holds the byte one pixel earlier, and a comment has to explain that. I give the neighbours the names their positions suggest, left, up and upLeft, and the comment is no longer needed. The three distances can come straight from two differences: the estimate minus left is up minus upLeft, the estimate minus up is left minus upLeft, and the estimate minus upLeft is the sum of those two.

A worked case with one byte per pixel: the prior row is 10, 20 and the raw row is 5, 3. Today the first byte gives 15; for the second, right is 15, up is 20 and upRight is 10, so parapred is 25, the distances are 10, 5 and 15, and up wins, giving 23. In the new form the differences are 10 and 5 and their sum is 15, so up wins again and the result is 15, 23. The order of the comparisons has to stay exactly as it is, since ties go to left first and then to up.

The pixel width, (colors * bitsPerComponent + 7) / 8, is computed locally in every method that needs it. It depends only on constructor arguments, so it belongs beside bytesPerRow as a final field. I keep it private, because nothing outside needs it and the public fields should stay as they are. With that in place, pred1_8 is visibly the same loop as pred1, so the 8-bit branch can call pred1 and the duplicate can go.

For 16-bit components the present loop assembles two full integers, adds them and splits the sum again. Adding the low bytes and passing their carry into the high byte does the same with less shuffling. The existing example in the comment still holds: 0x00FF plus 0x0001 has a low sum of 0x100, so the low byte is 0x00 and the high byte becomes 0x01. The loop bound stays at rowlen - 1, so a pair is never read past the end.

pred1_gen deserves a lighter touch. It covers the remaining depths and stops at colors * columns, which leaves padding bits alone, so a byte-at-a-time scheme would risk changing those bits. I only take the mask and the component count out of the loop and let the two bit positions advance by one component per step. With 4 bits, one colour and three columns, the bytes 0x12 0x3F decode to 0x13 0x6F both before and after, the final low nibble being untouched padding.

There is one boundary to watch in the split loops. With at least one column, a row is never shorter than one pixel, but with zero columns it is empty while the pixel width may still be positive. The present average and Paeth loops are bounded by the row length and do nothing there, so the opening loop is limited to the smaller of the two values. The running index for the left neighbour starts at 0 and always trails by one pixel.

A test should pin equality with the old results. I would keep a plain per-bit and per-byte reference decoder in the test and feed both with pseudo-random rows, covering every filter type, one to four colours, depths of 1, 2, 4, 8 and 16, and column counts that leave unused bits in the last byte. Several rows per stream matter, since average and Paeth read the prior row. The small examples above make good fixed cases, together with a Paeth tie and a one-bit row whose carry crosses a byte boundary.

@@ -15,6 +15,9 @@
   public final int colors;
   public final int bitsPerComponent;
   public final int bytesPerRow;
+  // Distance in bytes between a byte and its left neighbour, rounded up to at least one byte.
+  // For example, 3 colors at 16 bits give 6; 1 color at 1 bit gives 1.
+  private final int bytesPerPixel;
   public byte[] currentRow;
   public byte[] priorRow;
   public int bufferOffset = 0;
@@ -32,6 +35,7 @@
     // Row length in bytes, rounded up. For example, 5 columns, 3 colors at 8 bits give (120 + 7) /
     // 8 = 15; 3 one-bit columns give (3 + 7) / 8 = 1.
     bytesPerRow = (columns * colors * bitsPerComponent + 7) / 8;
+    bytesPerPixel = (colors * bitsPerComponent + 7) / 8;
     // Predictors from 10 up mean every row is preceded by a one-byte filter type.
     hasPredictorTag = predictor >= 10;
     currentRow = new byte[bytesPerRow];
@@ -105,7 +109,8 @@
             break;
         }
       } else if (bitsPerComponent == 8) {
-        pred1_8();
+        // With 8-bit components this is the same sum as the per-row "difference" filter.
+        pred1();
       } else if (bitsPerComponent == 16) {
         pred1_16();
       } else if (bitsPerComponent == 1 && colors == 1) {
@@ -127,13 +132,10 @@
 
   private void pred1() {
     // Add to each byte the byte one pixel to its left.
-    // bytesPerPixel is the number of bytes in the significant part of
-    // a pixel.  For example, if colors = 3 and bitsPerComponent is 16,
-    // then bytesPerPixel is 6.
-    int bytesPerPixel = (colors * bitsPerComponent + 7) / 8;
-    int rowSize = currentRow.length;
-    for (int i = bytesPerPixel; i < rowSize; i++) {
-      currentRow[i] += currentRow[i - bytesPerPixel];
+    // The first pixel has nothing to its left and stays as is.
+    byte[] row = currentRow;
+    for (int i = bytesPerPixel, j = 0; i < row.length; i++, j++) {
+      row[i] += row[j];
     }
   }
 
@@ -148,63 +150,63 @@
   private void pred3() {
     // Add to each byte the average of the byte to its left and the byte
     // above it, truncated to an integer.
-    int bytesPerPixel = (colors * bitsPerComponent + 7) / 8;
-    for (int i = 0; i < currentRow.length; i++) {
-      int left = i - bytesPerPixel >= 0 ? currentRow[i - bytesPerPixel] & 0xff : 0;
-      int up = priorRow[i] & 0xff;
-      currentRow[i] = (byte)((currentRow[i] & 0xff) + ((left + up) / 2) & 0xff);
+    byte[] row = currentRow;
+    byte[] prior = priorRow;
+    int first = Math.min(bytesPerPixel, row.length);
+    // The first pixel has nothing to its left, so its average is half the byte above.
+    for (int i = 0; i < first; i++) {
+      row[i] += (prior[i] & 0xff) >> 1;
+    }
+    // j trails i by one pixel.
+    for (int i = first, j = 0; i < row.length; i++, j++) {
+      row[i] += ((row[j] & 0xff) + (prior[i] & 0xff)) >> 1;
     }
   }
 
   private void pred4() {
     // Add to each byte the Paeth predictor of the byte to its left, the
     // byte above it, and the byte to the left of and above it.
-    int bytesPerPixel = (colors * bitsPerComponent + 7) / 8;
-    for (int i = 0; i < currentRow.length; i++) {
-      int left = currentRow[i] & 0xff;
-      // In this method, left holds the current byte and right the byte one pixel earlier; the
-      // chosen neighbour is added to left.
-      int right = i - bytesPerPixel >= 0 ? currentRow[i - bytesPerPixel] & 0xff : 0;
-      int up = priorRow[i] & 0xff;
-      int upRight = i - bytesPerPixel >= 0 ? priorRow[i - bytesPerPixel] & 0xff : 0;
-      int parapred = right + up - upRight;
-      int pa = Math.abs(parapred - right);
-      int pb = Math.abs(parapred - up);
-      int pc = Math.abs(parapred - upRight);
-
+    byte[] row = currentRow;
+    byte[] prior = priorRow;
+    int first = Math.min(bytesPerPixel, row.length);
+    // With nothing to the left, the predictor always comes down to the byte above.
+    for (int i = 0; i < first; i++) {
+      row[i] += prior[i];
+    }
+    // j trails i by one pixel.
+    for (int i = first, j = 0; i < row.length; i++, j++) {
+      int left = row[j] & 0xff;
+      int up = prior[i] & 0xff;
+      int upLeft = prior[j] & 0xff;
+      // The estimate is left + up - upLeft. Its distance to left is then up - upLeft, its
+      // distance to up is left - upLeft, and its distance to upLeft is the sum of both.
+      int fromLeft = up - upLeft;
+      int fromUp = left - upLeft;
+      int pa = Math.abs(fromLeft);
+      int pb = Math.abs(fromUp);
+      int pc = Math.abs(fromLeft + fromUp);
+
+      // Ties go to left first, then to up.
       if (pa <= pb && pa <= pc) {
-        currentRow[i] = (byte)(left + right & 0xff);
+        row[i] += left;
       } else if (pb <= pc) {
-        currentRow[i] = (byte)(left + up & 0xff);
+        row[i] += up;
       } else {
-        currentRow[i] = (byte)(left + upRight & 0xff);
-      }
-    }
-  }
-
-  private void pred1_8() {
-    // Horizontal differencing for bitsPerComponent = 8
-    int bytesPerPixel = (colors * bitsPerComponent + 7) / 8;
-    byte[] rc = this.currentRow;
-    int rowlen = rc.length;
-    for (int i = bytesPerPixel; i < rowlen; i++) {
-      rc[i] += rc[i - bytesPerPixel];
+        row[i] += upLeft;
+      }
     }
   }
 
   private void pred1_16() {
     // Horizontal differencing for bitsPerComponent = 16
-    int bytesPerPixel = (colors * bitsPerComponent + 7) / 8;
     byte[] rc = this.currentRow;
     int rowlen = rc.length;
     // Adds 16-bit big-endian components with carry into the high byte; for example 0x00FF plus a
     // left value of 0x0001 gives 0x0100.
-    for (int i = bytesPerPixel; i < rowlen - 1; i += 2) {
-      int sub = ((rc[i] & 0xff) << 8) + (rc[i + 1] & 0xff);
-      int left = ((rc[i - bytesPerPixel] & 0xff) << 8) + (rc[i + 1 - bytesPerPixel] & 0xff);
-      int sum = sub + left;
-      rc[i] = (byte)((sum >> 8) & 0xff);
-      rc[i + 1] = (byte)(sum & 0xff);
+    for (int i = bytesPerPixel, j = 0; i < rowlen - 1; i += 2, j += 2) {
+      int low = (rc[i + 1] & 0xff) + (rc[j + 1] & 0xff);
+      rc[i] += rc[j] + (low >> 8);
+      rc[i + 1] = (byte)low;
     }
   }
 
@@ -212,27 +214,22 @@
     // Horizontal differencing for bitsPerComponent = 1 and colors = 1
     byte[] rc = this.currentRow;
     int rowlen = rc.length;
+    // Adding single bits is exclusive or, so each decoded bit is the parity of all raw bits of the
+    // row up to and including it. The first bit has no left neighbour, hence the zero carry.
+    int carry = 0;
     for (int i = 0; i < rowlen; i++) {
-      for (int j = 7; j >= 0; j--) {
-        int sub = (rc[i] >> j) & 1;
-        // The first bit of the row has no left neighbour and stays as is.
-        if (i != 0 || j != 7) {
-          int left = rc[i] >> (j + 1);
-          // Bit 7 takes its left neighbour from the lowest bit of the previous byte, which has
-          // already been decoded.
-          if (i != 0 && j == 7) {
-            left = rc[i - 1];
-          }
-          left &= 1;
-          sub += left;
-          sub &= 1;
-          if (sub == 0) {
-            rc[i] &= ~(1 << j); // clear bit
-          } else {
-            rc[i] |= 1 << j; // set bit
-          }
-        }
-      }
+      int bits = rc[i] & 0xff;
+      // After these steps every bit holds the parity of itself and the higher bits of this byte.
+      bits ^= bits >> 1;
+      bits ^= bits >> 2;
+      bits ^= bits >> 4;
+      // A set last bit in the previous decoded byte flips all of this one. For example, 0x80 0x00
+      // gives 0xFF 0xFF.
+      if (carry != 0) {
+        bits ^= 0xff;
+      }
+      rc[i] = (byte)bits;
+      carry = bits & 1;
     }
   }
 
@@ -240,25 +237,27 @@
     // Horizontal differencing for any other bit depth
     byte[] rc = this.currentRow;
 
-    for (int i = colors; i < colors * columns; i++) {
-      int posA = i * bitsPerComponent;
+    // Padding bits after the last component are left alone.
+    int components = colors * columns;
+    int mask = (1 << bitsPerComponent) - 1;
+    // Bit positions of the current component and of the same color one pixel to its left; both
+    // advance by one component per step.
+    int posA = colors * bitsPerComponent;
+    int posB = 0;
+    for (int i = colors; i < components; i++) {
       int curra = posA / 8;
       // Components are packed from the most significant bit. With 4 bits, i = 1 gives posA = 4,
       // byte 0, shift 0: the low nibble.
       int posA2 = 8 - (posA % 8) - bitsPerComponent;
-
-      int posB = (i - colors) * bitsPerComponent;
       int currb = posB / 8;
       int posB2 = 8 - (posB % 8) - bitsPerComponent;
 
-      int sub = (rc[curra] >>> posA2) & ((1 << bitsPerComponent) - 1);
-      int left = (rc[currb] >>> posB2) & ((1 << bitsPerComponent) - 1);
-      int sum = sub + left;
-
-      int sum2 = sum & ((1 << bitsPerComponent) - 1);
-
-      rc[curra] &= ~(((1 << bitsPerComponent) - 1) << posA2); // clear component
-      rc[curra] |= sum2 << posA2; // set component
+      // Higher bits shifted in from neighbouring components drop out in the mask.
+      int sum = ((rc[curra] >>> posA2) + (rc[currb] >>> posB2)) & mask;
+      rc[curra] = (byte)((rc[curra] & ~(mask << posA2)) | (sum << posA2));
+
+      posA += bitsPerComponent;
+      posB += bitsPerComponent;
     }
   }
 }
